A row in the personal report list shows what was reported, where and when, but none of that text can be taken out of the row: a press only leads to the report's details. Someone who wants to quote a report in a message has to retype it. Let a long press on a row copy the report's type name, location and time to the clipboard, one per line, leaving out any that are blank. The user should get a confirmation that something was copied. A row with nothing to copy should not react to the long press, and a normal tap should behave as before.

The holder fills a row with a report's type name, location and time, along with its audit state and a picture, and wires one gesture: a click that sends an event with the details url. The time goes into reportTimeTv and the location into reportLocationTv as plain text, and nothing here gives the user a way to get those values out. The location is the painful one, because it is probably the longest of the three and the easiest to mistype.

A long press fits because it is free: the header describes only a click. I prefer it to making the text views selectable. Selectable text views take touch events for themselves, so a tap on the location could stop reaching the row, and the user would still have to collect three fields one by one. An extra button would need room in the layout and a string or icon, which is more than this need deserves.

The main choice is where the listener gets its data. I could set it in bind and capture the record, but then it needs the same care on recycling as any other per-record state. I would rather set it once, when the holder is created, and read the text views at the moment of the press. The location and time are assigned on every bind that has a record, so the views already follow the row as it is recycled. Reading them also means that the copied time is the formatted text from getReportTimeDescribe and not the raw recordTime, so the user gets exactly what is on screen. If a view shortens a long location with an ellipsis, its text property still holds the full string.

I copy the type name, location and time and leave the audit state out. The first three identify the report, while the state can change after the text has been pasted somewhere. Each value goes on its own line, and blank ones are dropped so that the result has no empty lines.

Take a row that shows "Illegal parking", "Renmin Road 12" and "Today 09:30". Today, holding that row copies nothing, and since a clickable view without a long-press handler still fires its click on release, the hold ends up acting as a tap. Afterwards the clipboard holds those three strings joined by line breaks, in that order, and the release no longer counts as a tap. If the location is an empty string, the clipboard holds "Illegal parking" and "Today 09:30" on two lines with no gap between them.

If all three fields are blank, the handler returns false before it touches the clipboard. That keeps whatever the user copied earlier, and the platform treats the press as unhandled, so a hold on such a row still ends as it does now. The same result applies if the clipboard service is missing. A short tap never reaches the handler at all, so opening the details by tapping is unaffected.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that the user would get no visible sign, so I show a short toast. I use the copied text itself as the message, which tells the user what was taken and needs no new string resource. On API 30, for example, the toast appears, and on API 33 it does not. I keep 33 as a named number of our own because the platform's constant for it exists only when compiling against that SDK or a later one.

Nothing changes for code that creates or binds the holder. The adapter passes only the parent and then calls bind with the item's Bundle, and both calls keep their form. The one thing a caller could notice is that the root view now has a long-press listener of its own, so anyone setting another on the same view would replace it. The header comment should mention the gesture, since it lists what the row does.

A test should bind a record, long-press the root and check the clipboard text line by line, then do the same with a blank location. It should also bind a second record to the same holder and confirm that the copied location and time are those of the second, since that is what reading the views at press time is meant to guarantee. A last case with all three fields blank should check that performLongClick returns false and that the earlier clipboard content survives.

@@ -3,13 +3,18 @@
  * parcelable key. bind reads the record and wires a click that sends a report-details event, with
  * the record's details url, to the receiver id in the Bundle. It then fills in the type name, the
  * audit state icon, text and colour, the first picture, the location and the time. The binding is
- * inflated by the constructor's default value, so callers can pass only the parent.
+ * inflated by the constructor's default value, so callers can pass only the parent. A long press on
+ * the row copies the type name, the location and the time it shows to the clipboard.
  */
 package cn.evmeto.traffic.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.evmeto.traffic.databinding.ItemPersonalReportRecordBinding
@@ -30,6 +35,12 @@
             LayoutInflater.from(parent.context), parent, false
         )
 ) : RecyclerView.ViewHolder(mLayoutBinding.root) {
+
+    init {
+        // Set once here and not in bind: the text is read from the row's views at the moment of
+        // the press, so it always belongs to the record that the row shows.
+        mLayoutBinding.root.setOnLongClickListener { copyShownReport() }
+    }
 
     fun bind(entitiesData: Bundle) {
         mLayoutBinding.root.context ?: return
@@ -81,4 +92,35 @@
         // the previous record's location or time.
         mLayoutBinding.reportTimeTv.text = getReportTimeDescribe(recordObj.recordTime)
     }
+
+    // Copies the shown type name, location and time, one per line and without blank ones. Returns
+    // false when nothing was copied, so that the long press counts as not handled.
+    private fun copyShownReport(): Boolean {
+        // The audit state is left out because it can change after the text has been pasted.
+        val reportText = listOf(
+            mLayoutBinding.reportAgainstTypeNameTv.text,
+            mLayoutBinding.reportLocationTv.text,
+            mLayoutBinding.reportTimeTv.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (reportText.isEmpty()) return false
+
+        val context = mLayoutBinding.root.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, reportText))
+
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, reportText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val REPORT_CLIP_LABEL = "report_record"
+
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
